The breadcrumb ("positionList") on published channel pages and news item pages only knows one level of parent. For a channel three or more levels below home, the levels in between are dropped: a page under home > products > phones > smart shows home > phones > smart. Templates also have no way to tell which top-level section a page belongs to, so the main menu cannot highlight the active section on deep pages.

Please make the breadcrumb list every ancestor between home and the channel, in order, on both channel pages and item pages. Also expose the top-level section to templates as "topChnl".

Today the breadcrumb is assembled by hand in two places. One is `initChannelBeforPublishPages`, used for every channel page. The other is the loop of `createChannelContentStaticPages`, where it is rebuilt for every news item. Both follow the same recipe. Home always comes first. `channel.getParent()` is added when it exists and is not home. The channel itself is added unless it is home. Item pages then append one last entry with the item's title and its new URL. The existing comment describes this exactly: a direct child of home gives two entries, and home > products > phones gives three.

The weakness is that only one `getParent()` is ever followed. Take a channel "smart" whose parent is "phones", whose parent is "products", whose parent is home. The page for smart gets home, phones, smart, and "products" is lost. Its item pages get home, phones, smart, item. A visitor can no longer climb back to products from the trail, even though the trail is meant to reflect the site tree. Nothing in the code limits the tree to two levels. `getSubChannelListByChannelId`, the isLeaf flag and `!channel.getIsLeaf()` as a parent flag all suggest arbitrary nesting.

The second gap follows from the first. `menu` is the list of top-level channels. A template rendering it wants to mark the entry the current page lives under. On a direct child of home that is `chnl` itself. Deeper down, the only available value is `chnl.parent`, which is again just one level. Working out the top-level ancestor in FreeMarker would mean walking `parent` in the template, which is awkward. It would also be duplicated across every channel and content template.

I want a single walk up the parent chain that both breadcrumbs share, plus a value for the section. I plan three small private helpers next to `initChannelBeforPublishPages`. The first collects the ancestors between home and the channel, topmost first, excluding both ends. The second turns a channel into the list of url/title maps: home, then each ancestor, then the channel unless it is home. The third returns the topmost ancestor, or the channel itself when there is none. A fourth tiny helper builds one url/title map, since the same three-line `HashMap` construction otherwise appears over and over.

The walk keeps a `HashSet` of visited ids and seeds it with the channel's own id and home's id. The loop runs while `parent != null && visited.add(parent.getObjId())`. That one condition stops at home without a separate comparison, because home's id is already in the set. It stops at a channel without a parent, which is probably how top-level channels that are not stored under home look. It also stops if the data ever contains a parent loop, instead of spinning forever. Ancestors are inserted at index 0 so the result comes out root first, which is the order the breadcrumb needs. `getParent()` is used as a channel already, since its `getObjId`, `getUrl` and `getName` are called. So it is probably typed `Channel`, and walking it further needs nothing new. Deeper lazy loading should behave like the single level loaded today, but that still has to be checked under the transaction the service runs in.

I considered a recursive helper, or having the DAO return the ancestor path. The DAO route would change another class. A recursive helper would need the same loop guard and gives nothing over a loop. Keeping it here also keeps home detection identical to today: an id comparison against `getHome()`.

For the channel page, the hand-built block shrinks to `buildPositionList(channel, home)`, followed by `topChnl`. The existing `parasMap.put("positionList", position)` and `return parasMap` stay as they are. The requirement that `getHome` returns a channel does not change. `home.getUrl()` is still read first, and `home.getObjId()` now also seeds the visited set, so a null home still throws. I keep that sentence in the comment.

For item pages, the channel part of the breadcrumb is the same for every item, because the code uses the loaded `channel` rather than `news.getChannel()` for the trail. So I compute it once before the loop, right after `allChannelList` is fetched. Inside the loop each page starts from `new ArrayList<Map<String,String>>(channelPosition)`. The copy matters. Appending the item entry straight to the shared list would make the second item page show the first item as well. The per-item entry code that follows stays unchanged, and the existing comment that "positionList" is overwritten on each pass stays true.

`topChnl` is put on the map in both flows. On channel pages it goes in `initChannelBeforPublishPages` next to `positionList`. On item pages it goes once before the loop. In both flows this happens after `initChannelData`, just like `positionList`. So if a configured data binding happens to be named "topChnl", the computed value wins. That matches how `positionList` already behaves. Standalone template files from `createFtlTemplateStaticPages` have no channel, so they get neither key, as today.

Edge cases. For home itself, the ancestor walk finds nothing or stops at once, the trail is just home as before, and `topChnl` is home. For a direct child of home, the walk hits home immediately, so the result matches today's two entries and `topChnl` is the channel itself. For a top-level channel whose parent is null, the trail is home plus the channel and `topChnl` is the channel. When the chain never reaches home, the topmost reachable ancestor becomes the section, which is still the sensible answer. With a cycle such as A's parent B and B's parent A, publishing A gives home, B, A and then stops, because A's id is already in the set.

A worked example with home H, products P under H, phones F under P and smart S under F. Today the page for S gets positionList [H, F, S] and no topChnl. With the new helpers the walk from S visits F and then P, then reaches H and stops. Ancestors come out as [P, F], positionList is [H, P, F, S] and topChnl is P. An item N in S currently gets [H, F, S, N] and will get [H, P, F, S, N]. For F's own page, today's [H, P, F] stays [H, P, F], and topChnl is P.

Callers notice two things. Deep pages get longer `positionList` values, and a new `topChnl` key appears. The map shape of each entry, with "url" and "title", is unchanged, so existing templates iterating the list keep working. `getFtlPath` is untouched, so the static use of it from the news service still resolves the same template paths. `HashSet` and `Set` need importing.

A test should pin down several things. The trail for a four-level channel must be exactly home, then each ancestor in root-first order, then the channel. Home must yield a single entry and topChnl equal to home. A direct child must yield two entries and itself as topChnl. A parent loop must terminate. On item pages, two items in the same channel must each end with only their own entry, which proves the per-item copy.

The class header comment lists what `initChannelBeforPublishPages` adds, so I extend it to mention the top-level section and the full ancestor breadcrumb. I also update the method's own javadoc so both comments stay accurate.

@@ -3,7 +3,8 @@
  * channel lookups, deletion and template listing to the DAOs and managers. Publishing builds up a
  * parameter map step by step. initChannelData adds the configured data bindings, initMapData or
  * initMapDataNoPage adds list and paging values, and initChannelBeforPublishPages adds the menu,
- * per-code channel entries, home and breadcrumb. The finished map goes to StaticFreemarker with a
+ * per-code channel entries, home, the top-level section ("topChnl") and a breadcrumb over every
+ * ancestor. The finished map goes to StaticFreemarker with a
  * template path from getFtlPath. Each step returns the map the next step uses, and callers must
  * supply a "base" entry because stored page URLs are built from it. getChannelContentXml describes
  * a channel model's import format as XML.
@@ -39,9 +40,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -210,7 +213,8 @@
 	 * Shared by every channel page. "chnl" is set before InitChannelPagesData.inits, and later
 	 * puts go into the map that inits returns. Each channel is also exposed as "<chnlCode>_index",
 	 * e.g. code "news" gives "news_index". If two channels share a code, the later one in the list
-	 * wins.
+	 * wins. "positionList" walks the channel's whole ancestor chain, and "topChnl" is the top-level
+	 * section the channel belongs to.
 	 */
 	public Map<String, Object> initChannelBeforPublishPages(Channel channel, Map<String, Object> parasMap) {
 		parasMap.put("chnl", channel);				//模板给它一个block变量赋值
@@ -225,30 +229,70 @@
 		parasMap.put("home", home);
 		
 		//设置位置栏目
-		List<Map<String,String>> position = new ArrayList<Map<String,String>>();
-		// Breadcrumb: home always comes first. The parent is added when one exists and is not
-		// home, and the channel is added unless it is home. Home > products > phones gives three
-		// entries, a direct child of home gives two, and home gives one. getHome must return a
-		// channel, or home.getUrl() throws.
-		Map<String,String> pzs_home = new HashMap<String,String>();
-		pzs_home.put("url", home.getUrl());
-		pzs_home.put("title", home.getName());
-		position.add(pzs_home);
-		if (channel.getParent() != null && !channel.getParent().getObjId().equals(home.getObjId())) {
-			Map<String,String> pzs_parent = new HashMap<String,String>();
-			pzs_parent.put("url", channel.getParent().getUrl());
-			pzs_parent.put("title", channel.getParent().getName());
-			position.add(pzs_parent);
-		}
-		if (!channel.getObjId().equals(home.getObjId())) {
-			Map<String,String> pzs = new HashMap<String,String>();
-			pzs.put("url", channel.getUrl());
-			pzs.put("title", channel.getName());
-			position.add(pzs);
-		}
+		// Breadcrumb: home first, then every ancestor below home, then the channel unless it is
+		// home. Home > products > phones > smart gives four entries for smart, a direct child of
+		// home gives two, and home gives one. getHome must return a channel, or home.getUrl()
+		// throws.
+		List<Map<String,String>> position = buildPositionList(channel, home);
+		parasMap.put("topChnl", getTopChannel(channel, home));
 		
 		parasMap.put("positionList", position);
 		return parasMap;
+	}
+
+	/**
+	 * Returns the ancestors of a channel between home and the channel, topmost first. The walk
+	 * follows getParent and stops at home, at a channel without a parent, or at a channel already
+	 * seen, so a parent loop in the data cannot make it run forever. Neither home nor the channel
+	 * itself is included. For home > products > phones > smart, smart gives products, phones.
+	 */
+	private List<Channel> getAncestorChannels(Channel channel, Channel home) {
+		List<Channel> ancestors = new ArrayList<Channel>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(channel.getObjId());
+		visited.add(home.getObjId());
+		Channel parent = channel.getParent();
+		while (parent != null && visited.add(parent.getObjId())) {
+			ancestors.add(0, parent);
+			parent = parent.getParent();
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * Builds the breadcrumb of a channel: home, every ancestor from the top down, and the channel
+	 * itself unless it is home. Each entry holds "url" and "title".
+	 */
+	private List<Map<String,String>> buildPositionList(Channel channel, Channel home) {
+		List<Map<String,String>> position = new ArrayList<Map<String,String>>();
+		position.add(createPosition(home.getUrl(), home.getName()));
+		for (Channel ancestor : getAncestorChannels(channel, home)) {
+			position.add(createPosition(ancestor.getUrl(), ancestor.getName()));
+		}
+		if (!channel.getObjId().equals(home.getObjId())) {
+			position.add(createPosition(channel.getUrl(), channel.getName()));
+		}
+		return position;
+	}
+	
+	/**
+	 * One breadcrumb entry with its "url" and "title".
+	 */
+	private Map<String,String> createPosition(String url, String title) {
+		Map<String,String> pzs = new HashMap<String,String>();
+		pzs.put("url", url);
+		pzs.put("title", title);
+		return pzs;
+	}
+	
+	/**
+	 * Returns the top-level section a channel belongs to: its topmost ancestor below home, or the
+	 * channel itself when it has none. Home gives home, a direct child of home gives itself, and
+	 * smart under home > products > phones gives products.
+	 */
+	private Channel getTopChannel(Channel channel, Channel home) {
+		List<Channel> ancestors = getAncestorChannels(channel, home);
+		return ancestors.isEmpty() ? channel : ancestors.get(0);
 	}
 
 	/**
@@ -289,6 +333,10 @@
 		channelData.setSortType(channel.getSortType());
 		
 		List<CmsNews> allChannelList = cmsNewsDaoHibernate.getCmsNewsListByChannelData(channelData, false);
+		// The channel part of the breadcrumb and the top-level section are the same for every
+		// item page, so they are worked out once here.
+		List<Map<String,String>> channelPosition = buildPositionList(channel, home);
+		parasMap.put("topChnl", getTopChannel(channel, home));
 		// "news", "positionList" and "content" are overwritten on each pass, so every rendered
 		// page sees only its own item.
 		for (CmsNews news : allChannelList) {
@@ -305,23 +353,9 @@
 				cmsNewsDaoHibernate.updateCmsNewsUrl(news.getObjId(), base + contentPathString);
 				
 				//设置位置栏目
-				List<Map<String,String>> position = new ArrayList<Map<String,String>>();
-				Map<String,String> pzs_home = new HashMap<String,String>();
-				pzs_home.put("url", home.getUrl());
-				pzs_home.put("title", home.getName());
-				position.add(pzs_home);
-				if (channel.getParent() != null && !channel.getParent().getObjId().equals(home.getObjId())) {
-					Map<String,String> pzs_parent = new HashMap<String,String>();
-					pzs_parent.put("url", channel.getParent().getUrl());
-					pzs_parent.put("title", channel.getParent().getName());
-					position.add(pzs_parent);
-				}
-				if (!channel.getObjId().equals(home.getObjId())) {
-					Map<String,String> pzs_chnl = new HashMap<String,String>();
-					pzs_chnl.put("url", channel.getUrl());
-					pzs_chnl.put("title", channel.getName());
-					position.add(pzs_chnl);
-				}
+				// Each page starts from a copy of the channel breadcrumb, so one item's entry never
+				// shows up on the next item's page.
+				List<Map<String,String>> position = new ArrayList<Map<String,String>>(channelPosition);
 				// The item breadcrumb is the channel breadcrumb plus a last entry for the item,
 				// with its title and new URL.
 				Map<String,String> pzs = new HashMap<String,String>();
